The click handler for the claim form repeats itself heavily. All seven branches open with the same checks and debounce call, and the origin, destination, airline and cabin class branches each carry their own copy of the code that opens the search dialog. Any adjustment to how a search opens has to be made four times, and a missed copy would leave one field behaving differently. Please restructure it so the common opening and the search dialog code each exist once. Users and callers must notice nothing: same type codes, posted values, keys, titles and order.

The listener serves every button on the claim form through a type code, and the switch in onClick has grown by copying. Each branch takes its own local reference to the fragment, checks it, checks the view, and passes the view with 1000 ms to ClickDebouncer.debounce. Only after those four statements does a branch do anything that belongs to it. Seven branches do this, so the first thing a reader meets in each one is text they have already read.

The four search branches repeat much more. Each reads the form state, takes one selection from it, falls back to an empty string if there is no code, posts the result to the global view model, builds a Bundle with a title, creates a CompanySearchFragment, sets the arguments and shows it. Of all that, only the selected field, the shape of the posted value, the key and the title differ. The rest is the same block with numbered variable names.

The cost is in maintenance. Nothing misbehaves for the user today, because the copies still agree. But the order of posting first and showing second matters to the search fragment, as the comment in the origin branch says, and that rule is explained in one copy while the other three merely follow it. Someone changing the airline branch alone would see no hint of it.

I want two things to exist once: the opening of the click and the opening of the dialog. The opening of the click moves ahead of the switch. This is safe because the switch has a default, so every possible type value reaches some branch, and every branch already begins with the same statements. No type exists for which the debounce call would newly happen.

The order inside that opening stays as it is: the fragment check, then the view check, then the debounce. A null view therefore still throws NullPointerException before the debouncer is reached, whichever button is involved. The fragment check keeps its parameter name string and still runs directly in onClick, so I expect no difference in the failure it reports either. The comment about the null view speaks of stopping the branch, so it has to speak of the click instead.

For the dialog I add a private method, openSearch, which takes the global view model, the selection to post, the key and the title. It posts, builds the Bundle, and shows the fragment through the child fragment manager under the tag all four copies use now. The comments about posting before showing and about the shared tag move there, where they cover every search and not only the origin one.

I consider going further and letting one method also read the selection. That does not fit well: origin and destination are ActiveAirport, while the other two are Airline and CabinClasse, and in these lines each is only ever asked for its own getCode. A shared reader would need either an interface on those model classes or a second switch over the type. Both cost more than the short null fallback they would save, so that fallback stays in each branch.

Splitting the listener into one class per button is the other obvious route. The fragment constructs this class with itself and the codes 0 to 6, so that would mean changing the caller too. Keeping the constructor and the public fields as they are means those seven registrations work unchanged, and the restructuring stays local.

The posted value needs one type that covers both shapes. The airports post a Pair of code and slot number, and the other two post a plain String. Both Kotlin's Pair and String implement Serializable, and the view model method is called postSerializable, so Serializable is the natural parameter type. It needs an import from java.io. The method's declared parameter is probably Serializable or something wider, and either accepts this argument.

I pass the global view model in instead of having openSearch fetch it. Each branch currently obtains it before reading the form state, and the getters may well create things lazily. Fetching it inside the new method would reverse those two steps. That would probably be harmless, but a restructuring that promises the same order should not depend on that, and the extra parameter is cheap.

Take an origin whose code is "AMM". Today the type 2 branch posts Pair("AMM", 1) under "Airport" and shows the dialog with titleCompany set to "Origin". Afterwards the branch computes the same code and calls openSearch with Pair("AMM", 1), "Airport" and "Origin", which posts the pair and then shows a dialog with the same title. A destination with that code gives slot 2 and the title "Destination" both before and after.

Now take type 6 with a null form state. Today cabinClass is null, code becomes the empty string, and that string is posted under "CabinClass" with the title "Cabin class". The new lines reach the same call with the same four values. An unexpected code such as 9 also lands in the default branch and behaves identically. The airline title remains "Company", which reads a little oddly beside its key, but changing wording is not part of this job.

The remaining branches only lose their opening and use the single local fragment reference. Cancel still sets the form state to null and then dismisses. The date branch still hands the same calendar to ClaimDateSetListener and still takes its context from the fragment. The class comment currently says each branch debounces, so it needs to say that every click does so before the branch is picked, and it should point to where the dialog is opened.

A test worth having would run types 2, 3, 5 and 6 against a fake fragment and view models, with a selection present and with a null form state, and pin the posted value, key and title, and that posting comes before showing. One more case should check that a null view throws before the debouncer is called for any type. These would hold for the present lines as well, which is what makes them a useful guard for this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Handles every click on the claim form, with one listener class serving six buttons picked by a
- * type code. Each branch first passes the clicked view and 1000 ms to ClickDebouncer.debounce,
- * then submits, cancels, opens a date picker or opens a search dialog. The search branches share
- * one pattern: they read the current selection from the claims view model's formState, post its
- * code to the global view model under a key, and only then show a CompanySearchFragment titled by
- * a bundle argument. A null form state or selection posts an empty string.
+ * type code. Every click first passes the clicked view and 1000 ms to ClickDebouncer.debounce;
+ * the type code then picks whether to submit, cancel, open a date picker or open a search dialog.
+ * The search branches only read the current selection from the claims view model's formState and
+ * hand its code to openSearch, which posts it to the global view model and then shows the dialog.
+ * A null form state or selection posts an empty string.
  */
 package app.claims;
 
@@ -27,6 +27,7 @@
 import com.ralratra.royaljordanian.ui.GlobalViewModel;
 import com.ralratra.royaljordanian.ui.eltadex.claim.ClaimsViewModel;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 import kotlin.Pair;
@@ -46,15 +47,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        AddRetroClaimFragment addRetroClaimFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(addRetroClaimFragment, "this$0");
+        // Kotlin's checkNotNull throws NullPointerException on a null view, so a null view stops
+        // the click before debouncing, whatever the type.
+        Intrinsics.checkNotNull(view);
+        ClickDebouncer.debounce(view, 1000L);
         String code;
         switch (this.type) {
             case 0:
-                AddRetroClaimFragment addRetroClaimFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(addRetroClaimFragment, "this$0");
-                // Kotlin's checkNotNull throws NullPointerException on a null view, so a null view
-                // stops the branch before debouncing.
-                Intrinsics.checkNotNull(view);
-                ClickDebouncer.debounce(view, 1000L);
                 final ClaimsViewModel claimsViewModel = addRetroClaimFragment.getClaimsViewModel();
                 // The submit runs on the IO dispatcher inside the view model's scope, so it
                 // outlives this click and is cancelled with the view model, not with the fragment;
@@ -62,22 +63,14 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(claimsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RetroClaimSubmitter(claimsViewModel));
                 return;
             case 1:
-                AddRetroClaimFragment addRetroClaimFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(addRetroClaimFragment2, "this$0");
-                Intrinsics.checkNotNull(view);
-                ClickDebouncer.debounce(view, 1000L);
                 // Clearing the form state before dismissing discards everything entered, so
                 // reopening the form does not show old values.
-                addRetroClaimFragment2.getClaimsViewModel().formState.setValue(null);
-                addRetroClaimFragment2.dismiss();
+                addRetroClaimFragment.getClaimsViewModel().formState.setValue(null);
+                addRetroClaimFragment.dismiss();
                 return;
             case 2:
-                AddRetroClaimFragment addRetroClaimFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(addRetroClaimFragment3, "this$0");
-                Intrinsics.checkNotNull(view);
-                ClickDebouncer.debounce(view, 1000L);
-                GlobalViewModel globalViewModel = addRetroClaimFragment3.getGlobalViewModel();
-                ClaimFormState claimFormState2 = addRetroClaimFragment3.getClaimsViewModel().formState.getValue();
+                GlobalViewModel globalViewModel = addRetroClaimFragment.getGlobalViewModel();
+                ClaimFormState claimFormState2 = addRetroClaimFragment.getClaimsViewModel().formState.getValue();
                 Combo.ComboResponse.ActiveAirport activeAirport = claimFormState2 != null ? claimFormState2.origin : null;
                 // The code falls back to an empty string when there is no form state, no origin,
                 // or the airport has no code, so the posted pair never holds null.
@@ -85,40 +78,19 @@
                     code = "";
                 }
                 // The posted pair carries the current code and a slot number, 1 for origin here
-                // and 2 for destination below, both under the same Airport key. It is posted
-                // before the dialog is shown so the search fragment can read it when it opens.
-                globalViewModel.postSerializable(new Pair(code, 1), "Airport");
-                Bundle bundle = new Bundle();
-                bundle.putString("titleCompany", "Origin");
-                CompanySearchFragment companySearchFragment = new CompanySearchFragment();
-                companySearchFragment.setArguments(bundle);
-                // All four search branches reuse the same fragment tag and the child fragment
-                // manager, so the dialog is scoped to this fragment.
-                companySearchFragment.show(addRetroClaimFragment3.getChildFragmentManager(), "RoyalProfileCompanyFragment");
+                // and 2 for destination below, both under the same Airport key.
+                openSearch(globalViewModel, new Pair(code, 1), "Airport", "Origin");
                 return;
             case 3:
-                AddRetroClaimFragment addRetroClaimFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(addRetroClaimFragment4, "this$0");
-                Intrinsics.checkNotNull(view);
-                ClickDebouncer.debounce(view, 1000L);
-                GlobalViewModel globalViewModel2 = addRetroClaimFragment4.getGlobalViewModel();
-                ClaimFormState claimFormState3 = addRetroClaimFragment4.getClaimsViewModel().formState.getValue();
+                GlobalViewModel globalViewModel2 = addRetroClaimFragment.getGlobalViewModel();
+                ClaimFormState claimFormState3 = addRetroClaimFragment.getClaimsViewModel().formState.getValue();
                 Combo.ComboResponse.ActiveAirport activeAirport2 = claimFormState3 != null ? claimFormState3.destination : null;
                 if (activeAirport2 == null || (code = activeAirport2.getCode()) == null) {
                     code = "";
                 }
-                globalViewModel2.postSerializable(new Pair(code, 2), "Airport");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("titleCompany", "Destination");
-                CompanySearchFragment companySearchFragment2 = new CompanySearchFragment();
-                companySearchFragment2.setArguments(bundle2);
-                companySearchFragment2.show(addRetroClaimFragment4.getChildFragmentManager(), "RoyalProfileCompanyFragment");
+                openSearch(globalViewModel2, new Pair(code, 2), "Airport", "Destination");
                 return;
             case 4:
-                AddRetroClaimFragment addRetroClaimFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(addRetroClaimFragment5, "this$0");
-                Intrinsics.checkNotNull(view);
-                ClickDebouncer.debounce(view, 1000L);
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens
                 // on today's date; MONTH is zero-based, matching what DatePickerDialog expects.
                 Calendar calendar = Calendar.getInstance();
@@ -127,48 +99,47 @@
                 int i11 = calendar.get(5);
                 // The same Calendar instance is handed to ClaimDateSetListener, which receives the
                 // chosen date once the user confirms.
-                new DatePickerDialog(addRetroClaimFragment5.requireContext(), new ClaimDateSetListener(calendar, addRetroClaimFragment5), i9, i10, i11).show();
+                new DatePickerDialog(addRetroClaimFragment.requireContext(), new ClaimDateSetListener(calendar, addRetroClaimFragment), i9, i10, i11).show();
                 return;
             case 5:
-                AddRetroClaimFragment addRetroClaimFragment6 = this.fragment;
-                Intrinsics.checkNotNullParameter(addRetroClaimFragment6, "this$0");
-                Intrinsics.checkNotNull(view);
-                ClickDebouncer.debounce(view, 1000L);
-                GlobalViewModel globalViewModel3 = addRetroClaimFragment6.getGlobalViewModel();
-                ClaimFormState claimFormState4 = addRetroClaimFragment6.getClaimsViewModel().formState.getValue();
+                GlobalViewModel globalViewModel3 = addRetroClaimFragment.getGlobalViewModel();
+                ClaimFormState claimFormState4 = addRetroClaimFragment.getClaimsViewModel().formState.getValue();
                 Combo.ComboResponse.Airline airline = claimFormState4 != null ? claimFormState4.airline : null;
                 if (airline == null || (code = airline.getCode()) == null) {
                     code = "";
                 }
                 // Airline and cabin class post the bare code string, not a pair, because each has
                 // a key of its own.
-                globalViewModel3.postSerializable(code, "Airline");
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("titleCompany", "Company");
-                CompanySearchFragment companySearchFragment3 = new CompanySearchFragment();
-                companySearchFragment3.setArguments(bundle3);
-                companySearchFragment3.show(addRetroClaimFragment6.getChildFragmentManager(), "RoyalProfileCompanyFragment");
+                openSearch(globalViewModel3, code, "Airline", "Company");
                 return;
             // The default branch catches every type other than 0 to 5, so any unexpected type code
             // behaves as the cabin class button.
             default:
-                AddRetroClaimFragment addRetroClaimFragment7 = this.fragment;
-                Intrinsics.checkNotNullParameter(addRetroClaimFragment7, "this$0");
-                Intrinsics.checkNotNull(view);
-                ClickDebouncer.debounce(view, 1000L);
-                GlobalViewModel globalViewModel4 = addRetroClaimFragment7.getGlobalViewModel();
-                ClaimFormState claimFormState5 = addRetroClaimFragment7.getClaimsViewModel().formState.getValue();
+                GlobalViewModel globalViewModel4 = addRetroClaimFragment.getGlobalViewModel();
+                ClaimFormState claimFormState5 = addRetroClaimFragment.getClaimsViewModel().formState.getValue();
                 Combo.ComboResponse.CabinClasse cabinClass = claimFormState5 != null ? claimFormState5.cabinClass : null;
                 if (cabinClass == null || (code = cabinClass.getCode()) == null) {
                     code = "";
                 }
-                globalViewModel4.postSerializable(code, "CabinClass");
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("titleCompany", "Cabin class");
-                CompanySearchFragment companySearchFragment4 = new CompanySearchFragment();
-                companySearchFragment4.setArguments(bundle4);
-                companySearchFragment4.show(addRetroClaimFragment7.getChildFragmentManager(), "RoyalProfileCompanyFragment");
+                openSearch(globalViewModel4, code, "CabinClass", "Cabin class");
                 return;
         }
     }
+
+    /**
+     * Posts the current selection under the given key, then opens the search dialog with the given
+     * title. The selection is a bare code, or a pair of code and slot number for the airports.
+     */
+    private void openSearch(GlobalViewModel globalViewModel, Serializable selection, String key, String title) {
+        // The selection is posted before the dialog is shown so the search fragment can read it
+        // when it opens.
+        globalViewModel.postSerializable(selection, key);
+        Bundle bundle = new Bundle();
+        bundle.putString("titleCompany", title);
+        CompanySearchFragment companySearchFragment = new CompanySearchFragment();
+        companySearchFragment.setArguments(bundle);
+        // Every search uses the same fragment tag and the child fragment manager, so the dialog is
+        // scoped to this fragment.
+        companySearchFragment.show(this.fragment.getChildFragmentManager(), "RoyalProfileCompanyFragment");
+    }
 }
